In the preference list, a group that the user has scrolled through jumps back to its first item once its row leaves the screen and returns. Each group should reappear where the user left it, so that browsing several groups does not mean finding the place again.

Every bind creates a new PreferenceItemAdapter for the group and hands it to the row's nested list through setAdapter. That drops the nested list's children, and nothing records how far the user had moved, so a layout manager such as LinearLayoutManager starts again at the first item. If the user moves the group at position 0 to its fifth item, scrolls the outer list until that row is recycled and then comes back, the group shows its first item today. With the position kept, it comes back at the fifth, at the same offset.

The moment to save is onViewRecycled, when the nested list still holds the outgoing group's layout. The row's position may no longer be valid there, so I let the holder remember which group it was bound to. I key the saved states by the group list itself, in an IdentityHashMap: two groups with equal contents must not share a place, and hashing a whole list on each lookup is wasteful. Reusing one item adapter per row would not help, because the row serves different groups over time.

Restoring comes after setAdapter. A group with no saved state needs care too: a row can probably be bound, given a restored state and recycled before it is ever laid out, and that pending state would then leak into the next group. Asking explicitly for position 0 in that case clears it, so a group seen for the first time still opens at its first item. The code relies on the nested list having a layout manager, which the row layout probably sets, since a list without one draws nothing.

PreferenceListBand creates a new adapter when it fills its list, so the remembered places last only as long as that adapter. A test should scroll one group, recycle its row, bind the holder to a second group and expect the first item, then bind the first group again and expect the earlier place.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.soltator.restmanager.vivinomodels.UserWinePreferenceBackend;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import market.bands.PreferenceListBand;
 
@@ -36,6 +39,8 @@
      * an empty list.
      */
     public ArrayList<List<UserWinePreferenceBackend>> groups;
+    // Scroll state of each group's nested list, saved when its row is recycled.
+    private final Map<List<UserWinePreferenceBackend>, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public PreferenceGroupAdapter(@NonNull FragmentActivity activity,
                                   @NonNull PreferenceListBand.PreferenceGroups data) {
@@ -61,6 +66,21 @@
         List<UserWinePreferenceBackend> group = groups.get(position);
         PreferenceItemAdapter adapter = new PreferenceItemAdapter(context, group, data.objectNames, title, sourceType);
         viewHolder.recyclerView.setAdapter(adapter);
+        viewHolder.group = group;
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        Parcelable scrollState = scrollStates.get(group);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a state restored for the row's previous group but never laid out.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        GroupViewHolder viewHolder = (GroupViewHolder) holder;
+        scrollStates.put(viewHolder.group, viewHolder.recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -72,6 +92,8 @@
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
 
         public final RecyclerView recyclerView;
+        // The group bound last, whose scroll state is saved on recycling.
+        private List<UserWinePreferenceBackend> group;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
